The paging code behind the intro screen is harder to read than its job deserves. The page listener carries callbacks that do nothing, the test for the final page is spelled out as index arithmetic in two places, the button handler buries its usual path in an else branch, and the image adapter leans on the activity's pager, a deprecated drawable lookup and layout parameters meant for a different container. Please bring this code up to clearer, current idioms. Users should notice nothing: same images, same button texts, same behaviour on every page and for first-time launches.

The screen has two pieces of logic that must agree: which text the button shows and what a tap on it does. Both depend on whether the current page is the last one. Today each writes that out as `(adapter.getCount() - 1) == ...`, once with the listener's `position` and once with `viewPager.getCurrentItem()`. The comments have to explain that the two checks are the same, which is a sign that the code should say so itself.

The listener has a second problem. It implements `ViewPager.OnPageChangeListener` directly, so it must supply `onPageScrolled` and `onPageScrollStateChanged`, both with empty bodies. Only `onPageSelected` does any work, and a reader has to pass over the empty methods to find it.

The adapter is where the older idioms gather. It receives a `Context` and keeps it, yet it fetches images through `viewPager.getResources().getDrawable(...)`, reaching out to a field of the enclosing activity. That single reach is what makes it depend on being an inner class, and the one-argument `getDrawable` on resources is deprecated as well.

It also sets `FrameLayout.LayoutParams` on an image view that goes into a `ViewPager`. The pager has its own layout parameter type, and when a child arrives with a foreign type it falls back to its default parameters, which fill the parent. The present code therefore looks right on screen, but only because the pager throws away what it is given. I want the code to ask for full size in a way the container honours.

For the last-page question I put `isLastPage` on the adapter. A private helper in the activity would also work, but the adapter owns the image array and the count, so it is the natural place to ask. Both callers then use the same words, and the subtraction lives in one spot next to `getCount`.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which comes with the same support library and already provides empty versions of all three callbacks. The field keeps its declared interface type, so whatever registers it is unaffected. I considered letting the activity implement the listener interface itself, but that would only move the empty methods somewhere else.

Taking values, the comment in the listener speaks of three images, so the count is 3. When page 2 is selected, the present check computes 3 - 1 == 2, which is true, and sets `R.string.prosense_go_to_videos`. With the new lines `isLastPage(2)` evaluates 2 == 3 - 1, also true, and the same text is chosen. For page 0 both forms are false and the button shows `R.string.next`.

In `onClick` I turn the condition round and handle the ordinary case first. With the pager on page 1, the present code fails the comparison, falls to the else branch and calls `setCurrentItem(2, true)`. The new code reads the current item once into `currentPage`, finds that 1 is not the last page, makes the same call and returns. What remains below is simply the end of the intro, without an extra level of nesting.

On page 2 the tap reaches that closing part. If the intent has the `first_time` extra, `MainActivity` is started with the same action as before and then `finish()` runs; otherwise only `finish()` runs. The order matters and I keep it. I know that another screen of the program opens this activity with a plain intent carrying no extras, so from there the last tap just closes the intro, exactly as it does now.

For the drawable I choose `ContextCompat.getDrawable` with the adapter's own context, not `setImageResource`. The latter would be shorter, but it swallows a failed lookup with a log warning, whereas the present call lets the exception out. `ContextCompat` keeps that behaviour. On newer platform versions it also resolves the image against the context's theme; for intro pictures this probably makes no difference, since they are unlikely to refer to theme attributes.

Once the adapter no longer touches `viewPager`, it can be a static nested class, and I mark its two fields final because they are assigned only in the constructor. This does not free the adapter from the activity altogether, as the context it is given is most likely the activity itself. The gain is that the dependency is now the one passed in, with no hidden second one. The constructor is private, so nothing outside the enclosing class can be creating the adapter.

For the size I use the `addView` overload that takes a width and a height. It makes the container generate its own default parameters and then applies the two values, so the pager gets parameters of its own type with `MATCH_PARENT` in both directions. The `FrameLayout` import has no further purpose after that, while `ContextCompat` needs one.

One edge deserves a thought: an adapter with no images. The count is 0, the last index is -1, and a current item of 0 does not match it in either version, so the behaviour is the same there too. I also update the opening comment, which describes both places as comparing with the last index, because that description would no longer match how the code reads.

A test should pin down the visible contract, not the structure. Selecting page 0 or 1 should give the next text and page 2 the go-to-videos text, including when the user swipes back from the last page. A tap on page 1 should move to page 2 without finishing; a tap on page 2 should finish, and start `MainActivity` only when `first_time` is present. A check that an instantiated page has `MATCH_PARENT` in both directions would cover the layout part.

@@ -2,8 +2,8 @@
  * Shows a three-page tablet intro as full-screen images in a ViewPager, with an underline
  * indicator that follows the pager and one button that either moves to the next page or finishes.
  * onCreate wires the pager, adapter, indicator and page listener. The page listener and onClick
- * both compare the current position with the adapter's last index, so the button text and its
- * action switch together on the final page. When the launching intent carries the "first_time"
+ * both ask the adapter whether a position is the last page, so the button text and its action
+ * switch together on the final page. When the launching intent carries the "first_time"
  * extra, back is ignored, and finishing from the last page also starts MainActivity with the
  * START_PROSENSE action.
  */
@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,48 +67,45 @@
         };
     }
 
-    private ViewPager.OnPageChangeListener pageListener  = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    // Only the selected page matters here, so the scroll callbacks stay with the base class.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // With three images the last index is 2. Position 2 shows the go-to-videos text, and
-            // positions 0 and 1 show the next text.
-            if ((adapter.getCount() - 1) == position) {
-                nextButton.setText(R.string.prosense_go_to_videos);
-            } else {
-                nextButton.setText(R.string.next);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            // With three images, position 2 shows the go-to-videos text, and positions 0 and 1
+            // show the next text.
+            nextButton.setText(adapter.isLastPage(position)
+                    ? R.string.prosense_go_to_videos
+                    : R.string.next);
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Uses the same last-index check as the page listener, so the label and the action stay in
-        // step.
-        if ((adapter.getCount() - 1) == viewPager.getCurrentItem()) {
-            // Only a first-time launch opens MainActivity; otherwise the intro just closes.
-            if (getIntent().hasExtra("first_time")) {
-                Intent intent = new Intent(this, MainActivity.class).setAction("ru.brivarix.ott.actions.START_PROSENSE");
-                startActivity(intent);
-            }
-            finish();
-        } else {
+        // Asks the adapter the same question as the page listener, so the label and the action
+        // stay in step.
+        int currentPage = viewPager.getCurrentItem();
+        if (!adapter.isLastPage(currentPage)) {
             // Smooth-scrolls one page forward, and onPageSelected then updates the label.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            viewPager.setCurrentItem(currentPage + 1, true);
+            return;
         }
+
+        // Only a first-time launch opens MainActivity; otherwise the intro just closes.
+        if (getIntent().hasExtra("first_time")) {
+            Intent intent = new Intent(this, MainActivity.class).setAction("ru.brivarix.ott.actions.START_PROSENSE");
+            startActivity(intent);
+        }
+        finish();
     }
 
-    final class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Shows one full-size image per page. It works only from the context and the drawable ids it
+     * is given.
+     */
+    static final class ImagePagerAdapter extends PagerAdapter {
 
-        private int[] images;
-        private Context context;
+        private final int[] images;
+        private final Context context;
 
         private ImagePagerAdapter(Context context, int[] images) {
             this.context = context;
@@ -118,6 +115,13 @@
         @Override
         public int getCount() {
             return images.length;
+        }
+
+        /**
+         * Decides both the button text and the button action, so the two cannot disagree.
+         */
+        boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -131,12 +135,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
             // Each page builds a new ImageView from the drawable id at its position. destroyItem
             // removes it again, so only the pages the pager keeps hold views.
-            imageView.setImageDrawable(viewPager.getResources().getDrawable(images[position]));
-            container.addView(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, images[position]));
+            // Passing the size lets the pager create layout params of its own type.
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
 
